Any haptic feedback constant this wrapper does not recognise is always handed to ViewActions as -1, and callers have no say in that. A caller that wants unknown or newer constants to fall back to a specific known feedback, such as a plain tap, has to pre-filter codes on its own, duplicating the accepted set. The wrapper should let a caller choose the value used for unrecognised constants when it is built. Existing construction must keep sending -1. The accepted set should also live in one place, so the two modes cannot drift apart.

Today `accept` starts with `bestMatch` at 1 and branches on `mode`. Each branch then runs the same chain of twelve equality checks on `keyCode`. Each check copies the matched constant into `bestMatch`. A final `else if (keyCode != 1)` sets it to -1. So the thirteen accepted values are 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27, with 1 accepted only through the initial value. Anything else becomes -1. Either way the result goes to `ViewActions.perform`, as a plain `View` for mode 0 and cast to `HostView` otherwise. The -1 is fixed in two places in the code, and the only escape is to filter before calling `accept`.

That fixed value is the gap I want to close. A caller who would rather map unknown constants to, say, 0 has to keep its own copy of the thirteen-value set and check codes before calling `accept`. That is exactly the duplication the header comment already warns about inside this class. The header says a change to the accepted set "has to be made in both" branches. With a caller-side copy it would have to be made in three places.

The option belongs on the instance, next to `mode`, because it is a property of how this wrapper talks to `ViewActions` and not of any one call. I will add a `fallback` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, so every caller that constructs the class today gets the same values at the same `perform` overload as before. `accept(int)` keeps its signature, since it is the `HapticFeedback` contract and other code probably calls it through the interface.

I could just swap `bestMatch = -1` for `bestMatch = fallback` in both chains. That would work, but it leaves the mapping copied twice and the option in two places. The next person to touch the accepted set still has to edit both branches identically. The two branches differ only in which `perform` overload they call, and the filtered value never depends on `mode`. So I will move the filtering into one private static helper, `filter(int keyCode, int fallback)`. It returns `keyCode` for an accepted constant and `fallback` for everything else. `accept` computes `bestMatch` once before the switch, and each branch shrinks to its `perform` call and `return`.

Inside the helper, a switch with grouped case labels reads better than the if/else chain. It lists all thirteen accepted values side by side, including 1. In the old chain, 1 was handled implicitly by the initial `bestMatch = 1` plus the `keyCode != 1` test, which is easy to misread. The file already uses a switch for `mode`, so this matches its style. I also keep the helper static and private so it adds nothing to the public surface beyond the new constructor and field.

Some worked values show the behaviour. With the two-argument constructor, `accept(16)` gives 16 under both the current and new code, and `accept(1)` gives 1 both ways. `accept(5)` gives -1 today and still -1, because `fallback` is -1. Built with the three-argument constructor and fallback 0, `accept(5)` in mode 0 calls `perform(view, 0)` instead of `perform(view, -1)`. `accept(23)` still passes 23, because accepted codes are never replaced. In mode 1 the same values reach the `HostView` overload.

There are edge cases. The fallback can itself be an accepted constant, or any other int, including one `ViewActions` does not understand. I will not validate it. The class never validated what reached `perform` beyond mapping to -1, and rejecting values here would invent a policy the wrapper does not have. Negative keyCodes, including -1 itself, fall to the default case and become the fallback, just as they became -1 before. The `HostView` cast in the default branch stays where it is. A mode other than 0 with a plain view still throws `ClassCastException` at the same point, after filtering, which is harmless because filtering has no side effects.

Several comments become wrong and need mending. The header says unrecognised constants become -1 and that both branches must be edited together. The inline comment above `bestMatch` says anything else becomes -1. The comment before the mode 0 `perform` call says it is "also called for -1". The comment above `default:` describes the branch as the "same mapping as mode 0". All of them will now describe the fallback and the single helper. The class Javadoc's "filtered to a known value" is still loosely true, so I will only add that unknown codes take the fallback.

The new public `fallback` field follows the existing pattern. `mode` and `view` are already public finals, and exposing the choice the same way lets code inspect a wrapper without new accessors. Nothing else in the class refers to the removed chains, so the change stays local. Nothing elsewhere in the program appears to construct this wrapper by name, so the retained constructor is the only compatibility point I need to keep.

A test should pin down a few things. All thirteen accepted constants pass through unchanged in both modes, with 1 checked explicitly. An unknown value such as 5, and a negative one such as -7, reach `perform` as -1 with the two-argument constructor and as the chosen value with the three-argument one. A non-zero mode with a non-`HostView` view still throws `ClassCastException`. It is also worth checking that an accepted code is never replaced by the fallback, even when the fallback is itself accepted.

@@ -1,8 +1,9 @@
 /*
- * Turns a haptic feedback constant into one of thirteen accepted values, or -1 for anything else,
- * and hands it to ViewActions.perform for the wrapped view. mode chooses the perform overload: 0
- * passes the view as a plain View, and any other value passes it as a HostView. Both branches use
- * the same mapping, so a change to the accepted set has to be made in both.
+ * Turns a haptic feedback constant into one of thirteen accepted values, or the configured fallback
+ * (-1 unless another value is given) for anything else, and hands it to ViewActions.perform for the
+ * wrapped view. mode chooses the perform overload: 0 passes the view as a plain View, and any other
+ * value passes it as a HostView. Both branches share one filter, so the accepted set lives in one
+ * place.
  */
 package unnamed;
 
@@ -10,88 +11,70 @@
 
 /**
  * Wraps a view and a mode; each haptic feedback constant (the keyCode argument) is filtered to a
- * known value, then handed to ViewActions for that view.
+ * known value, or to the fallback when it is not recognised, then handed to ViewActions for that
+ * view.
  */
 public final class PlatformHapticFeedback implements HapticFeedback {
     public final int mode;
     public final View view;
+    public final int fallback;
 
     public PlatformHapticFeedback(View view, int mode) {
+        this(view, mode, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but unrecognised constants are handed to ViewActions as
+     * fallback instead of -1.
+     */
+    public PlatformHapticFeedback(View view, int mode, int fallback) {
         this.mode = mode;
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
     public final void accept(int keyCode) {
         int mode = this.mode;
         View view = this.view;
-        // Known codes pass through unchanged; anything else becomes -1.
-        int bestMatch = 1;
+        // Known codes pass through unchanged; anything else becomes the configured fallback.
+        int bestMatch = filter(keyCode, this.fallback);
         // Negative modes and positive non-zero modes both go to the default branch.
         switch (mode) {
             case 0:
-                if (keyCode == 16) {
-                    bestMatch = 16;
-                } else if (keyCode == 6) {
-                    bestMatch = 6;
-                } else if (keyCode == 13) {
-                    bestMatch = 13;
-                } else if (keyCode == 23) {
-                    bestMatch = 23;
-                } else if (keyCode == 3) {
-                    bestMatch = 3;
-                } else if (keyCode == 0) {
-                    bestMatch = 0;
-                } else if (keyCode == 17) {
-                    bestMatch = 17;
-                } else if (keyCode == 27) {
-                    bestMatch = 27;
-                } else if (keyCode == 26) {
-                    bestMatch = 26;
-                } else if (keyCode == 9) {
-                    bestMatch = 9;
-                } else if (keyCode == 22) {
-                    bestMatch = 22;
-                } else if (keyCode == 21) {
-                    bestMatch = 21;
-                } else if (keyCode != 1) {
-                    bestMatch = -1;
-                }
-                // Also called for -1, so unrecognised codes still reach ViewActions.
+                // Also called with the fallback, so unrecognised codes still reach ViewActions.
                 ViewActions.perform(view, bestMatch);
                 return;
-            // Same mapping as mode 0; only the perform overload differs, and the cast throws
+            // Same filtered value as mode 0; only the perform overload differs, and the cast throws
             // ClassCastException unless the view is a HostView.
             default:
-                if (keyCode == 16) {
-                    bestMatch = 16;
-                } else if (keyCode == 6) {
-                    bestMatch = 6;
-                } else if (keyCode == 13) {
-                    bestMatch = 13;
-                } else if (keyCode == 23) {
-                    bestMatch = 23;
-                } else if (keyCode == 3) {
-                    bestMatch = 3;
-                } else if (keyCode == 0) {
-                    bestMatch = 0;
-                } else if (keyCode == 17) {
-                    bestMatch = 17;
-                } else if (keyCode == 27) {
-                    bestMatch = 27;
-                } else if (keyCode == 26) {
-                    bestMatch = 26;
-                } else if (keyCode == 9) {
-                    bestMatch = 9;
-                } else if (keyCode == 22) {
-                    bestMatch = 22;
-                } else if (keyCode == 21) {
-                    bestMatch = 21;
-                } else if (keyCode != 1) {
-                    bestMatch = -1;
-                }
                 ViewActions.perform((HostView) view, bestMatch);
                 return;
         }
     }
+
+    /**
+     * Returns keyCode when it is one of the accepted haptic feedback constants, otherwise
+     * fallback.
+     */
+    private static int filter(int keyCode, int fallback) {
+        switch (keyCode) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return keyCode;
+            default:
+                return fallback;
+        }
+    }
 }
